A primary menu item whose only secondary screen entries are headers still shows the trailing "Next categories" arrow, although there is no further category behind it. Show the arrow only when at least one non-header entry exists, so that it never promises shoppers an empty step.

The arrow in the MenuItemCard row depends on one test, `!menuItem.secondaryScreenData.isEmpty()`. That counts entries without looking at what they are. The comment at the top says header items among the secondary entries are drawn in a larger text style, so a header is probably just the title above the real choices. An item whose list contains only such a title passes the test, and the row draws `ic_marketplace_next_arrow` with the description "Next categories", which is misleading both on screen and to a screen reader.

What matters is whether any entry is not a header, so I look for the first one whose `isHeader` is false and stop there. Comparing the list size with one is shorter, but it assumes there is exactly one header and that it is always present: a list with a single ordinary entry would lose its arrow, and one with two headers would keep it. Filtering the list into a new one gives the right answer but allocates each time the content runs, for a yes or no. A small private helper keeps the rule readable and leaves the public functions' signatures alone.

Take a list holding one entry with `isHeader` true. Today `isEmpty()` is false, so the arrow is drawn; with the new check the loop finds nothing, returns false, and the row shows only its text. With that header plus one ordinary entry, both checks draw the arrow. An empty list draws none either way, because the loop body never runs. The order of entries does not matter.

The condition stays between the same composer calls, so the closing calls after it still run in both cases. Only the icon changes; what a tap does on a header-only item is up to the callback, and whether that should change too is a separate question. The loop relies on the list elements being `SecondaryScreenData`, which the field name strongly suggests but is worth confirming when compiling. A test should pin down four lists: empty, header only, header plus entry, and a single ordinary entry, with the arrow present only for the last two. The two comments describing when the arrow appears need to state the narrower rule.

@@ -4,7 +4,7 @@
  * forwards to its onClickMenuItem callback. It hands that action to e0_2.b together with a content
  * lambda that lays out a padded row showing the item's data text. It then registers, on the scope
  * returned by X(), an updater that calls the same function again with the same arguments.
- * MenuItemCard adds a trailing arrow icon when the item has secondary screens, while
+ * MenuItemCard adds a trailing arrow icon when the item has a non-header secondary screen, while
  * SelectableMenuItemCard instead picks a larger text style for header items.
  */
 package app.marketplace.shopsheet;
@@ -36,6 +36,19 @@
 import z.u1_2;
 
 public final class MenuItemCardsKt {
+    /**
+     * True when at least one secondary screen of the item is not a header. A list holding nothing
+     * but headers offers no further categories, so it counts the same as an empty one.
+     */
+    private static boolean hasNextCategories(PrimaryScreenData menuItem) {
+        for (SecondaryScreenData secondaryScreen : menuItem.secondaryScreenData) {
+            if (!secondaryScreen.isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike SelectableMenuItemCard, this never builds dirty flags from changed and never calls
      * y(), so its whole body is emitted on every call. Here changed is only used again by the
@@ -125,11 +138,11 @@
                     long textColor = z1.b_2.a(com.valbemex.client.R.color.odstColorMisc2, composer2);
                     y6_2.b(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 1572864, 65530);
                     composer2.e(1718763213);
-                    // The arrow only appears for items that have further screens; an empty
-                    // secondaryScreenData list leaves the row with the text alone. The icon's
-                    // content description is the fixed string "Next categories" and its tint comes
-                    // from OsirisUiUtils.getAppBarColor() through b6.y_2.d.
-                    if (!menuItem.secondaryScreenData.isEmpty()) {
+                    // The arrow only appears for items that have further screens; an empty or
+                    // header-only secondaryScreenData list leaves the row with the text alone. The
+                    // icon's content description is the fixed string "Next categories" and its tint
+                    // comes from OsirisUiUtils.getAppBarColor() through b6.y_2.d.
+                    if (hasNextCategories(menuItem)) {
                         n1_2.a(z1.d_2.a(com.valbemex.client.R.drawable.ic_marketplace_next_arrow, composer2), "Next categories", null, b6.y_2.d(OsirisUiUtils.getAppBarColor()), composer2, 56, 4);
                     }
                     // These closing calls sit outside the arrow check, so they run the same way
